When the texture matrix passed to the single-pass blur selects only part of a texture, blur taps near the border of that part read pixels outside it. Content that was cropped away then bleeds into the edges of the result, and callers have no way to prevent this.

Let callers choose, for each draw, to keep taps inside the selected area, either by repeating its border or by mirroring the image back inwards. This should work for both regular and external textures. Draws that do not ask for it must look exactly as they do today.

The fragment shader computes `offset` as `u_offsets[i] * u_texelSize` and samples `s_baseMap` at `v_texCoord + offset` and `v_texCoord - offset`. Nothing checks where those two positions land. `draw` also accepts a `textureMatrix`, which can scale and translate the quad's coordinates so that only part of the texture is shown. The kernel does not know about that selection, so a tap near its border simply continues into the cropped-away pixels.

The texture's wrap mode cannot solve this. Wrapping acts at the edge of the whole texture, whereas a crop edge lies somewhere inside it. A caller could copy the crop into its own texture first, but that costs an extra pass and a render target only to make the edge coincide with a wrap boundary. The shader already has the tap position in hand, so that is the cheapest place to limit it.

A concrete case shows the effect. I take a texture 100 texels wide, a matrix that scales u by 0.5 and translates it by 0.25, and a `texelSize` of (0.01, 0). The selected range in u is 0.25 to 0.75, and the first texel centre inside it is 0.255. With the documented weights [0.2, 0.3] and offsets [0, 1], the fragment at 0.255 reads its centre twice and then reads 0.265 and 0.245. The position 0.245 lies outside the crop. If everything outside is 1.0 and everything inside is 0.0, the present shader returns 0.3 where a clean edge would be 0.0.

I want the choice to be a parameter of `draw` and not of the constructor. The matrix arrives with each draw, so the need to respect a crop arises there too, and one linked program can serve every mode. The new parameter `cropEdge` goes last and defaults to `CropEdge.OPEN`, so positional and named calls keep compiling. The constructor keeps its signature, which matters because `GlDrawTextureBlur` builds one instance from its `externalTexture` flag and another with `false`.

Two limiting modes are worth having, because they fail differently. `CLAMP` moves a stray tap to the nearest allowed coordinate, which is predictable but gives the border texel extra weight when the kernel is wide. `MIRROR` reflects the tap back into the image, so the weight is spread over several real texels and a bright border pixel smears less. Both need the same two bounds, so the second mode adds only one short branch to the shader function.

I considered asking the caller for an explicit rectangle, but it would repeat information that `textureMatrix` already carries, and the two could drift apart. Deriving the bounds is simple, because the shader input is a point in the unit square and the matrix is column-major. For each axis, the two relevant column entries give the extents along u and v, and the translation sits at index 12 plus the axis. The centre is the translation plus half the sum of the extents, and half the sum of their absolute values is the half extent. Negative scales and quarter turns therefore come out right without special handling.

Stopping exactly at the crop edge would not be enough if the texture uses linear filtering, which is probable for a blur source. A sample placed exactly on the edge mixes the last inner texel with the first outer one. I therefore move the bounds inwards by half of the absolute `texelSize` on each axis. In the example they become 0.255 and 0.745, which are the centres of the outermost selected texels. On the axis that is not blurred, `texelSize` is 0, so that axis keeps its full range.

With those bounds, the stray tap at 0.245 becomes 0.255 under `CLAMP` and 0.265 under `MIRROR`. Both positions lie inside the crop, so the example fragment returns 0.0 and not 0.3. An offset of 3 makes the difference between the modes clearer: the tap at 0.225 goes to 0.255 when clamped and to 0.285 when mirrored. Its partner at 0.285 is already inside and stays where it is in both modes.

A very small crop can be narrower than the margin, and GLSL leaves `clamp` undefined when its minimum exceeds its maximum. Working from the centre avoids this: I subtract the margin from the half extent and hold the result at 0 or above. The bounds can then meet at the centre but never cross. For the same reason the mirror path ends in the same `clamp`, since a wide kernel on a narrow crop can be reflected past the opposite side.

There are limits that the comments should state. A rotation that is not a multiple of 90 degrees selects a slanted area, and axis-aligned bounds can only enclose it, so some outside pixels remain reachable near its corners. A `texelSize` that also carries a scale widens the margin. With (0.04, 0) in the example the lower bound is 0.27, so even the centre taps of the outermost fragments move slightly. GLES 2.0 shaders cannot query the texture size, so I accept this; a caller who wants a tight margin can put the scale into `offsets` instead.

The default path has to stay as it is. In `OPEN` mode the shader function returns the coordinate untouched, so a texture that relies on repeat wrapping still sees values outside 0 to 1. Sending very large bounds and always clamping would save a branch, but it would lean on the range of `mediump` for no benefit. The branch depends only on a uniform, so every fragment of a draw takes the same side.

State between draws needs some care, because uniforms persist in the program object. I set the mode on every draw, so an `OPEN` draw after a `MIRROR` draw does not inherit the earlier choice. The bounds are uploaded only for the limiting modes, since the shader does not read them otherwise. Two small arrays held by the object receive the bounds, so a limited draw allocates nothing for them.

Uniform space also deserves a check, because GLES 2.0 guarantees only 16 fragment uniform vectors and the two arrays hold 16 floats each. Under the standard packing rules each array takes one column of those 16 rows, which leaves two columns free. Three `vec2` values and two integers fit there comfortably. The mode numbers in the shader are built from the enum's `shaderValue`, so the Kotlin and GLSL sides cannot disagree.

A test should render on a real GL context from a texture that is black inside the crop and white outside it. It should pin that `OPEN` still lets white in at the border, and that both other modes give pure black there. A gradient inside the crop would tell `CLAMP` and `MIRROR` apart. I would add a quarter-turn matrix, a flipped draw through `swapTexCoords`, a crop one texel wide, and an `OPEN` draw straight after a limited one. The external sampler uses the same function, but a device check is still sensible.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.media.ReleasableObject
+import kotlin.math.abs
 
 internal class GlDrawTextureBlurSinglePass(private val externalTexture: Boolean) : ReleasableObject {
     private val fragmentShader: String
@@ -29,11 +30,24 @@
     private val uniformStepCount: Int
     private val uniformWeights: Int
     private val uniformOffsets: Int
+    private val uniformCropEdge: Int
+    private val uniformTapMin: Int
+    private val uniformTapMax: Int
+    /**
+     * Lowest and highest texture coordinates that a limited tap may reach, as (u, v).
+     * updateTapBounds refills both arrays, so a limited draw allocates nothing for them.
+     */
+    private val tapMin = FloatArray(2)
+    private val tapMax = FloatArray(2)
     /**
      * Each step i adds weights[i] times the sum of two taps at v_texCoord plus and minus
      * offsets[i] * texelSize, so an offset of 0 samples the centre twice. For example, weights
      * [0.2, 0.3] and offsets [0, 1] give 0.4 * centre + 0.3 * (left + right), which totals 1.0.
      * texelSize picks the axis and scale, such as (1/width, 0) for a horizontal pass.
+     *
+     * textureMatrix can select only a part of the texture. cropEdge decides what happens to taps
+     * that leave this part: by default they read whatever lies there, while the other modes move
+     * them back inside. The choice applies to this draw only.
      */
     fun draw(
         textureId: Int,
@@ -42,7 +56,8 @@
         offsets: FloatArray,
         swapTexCoords: Boolean = false,
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
-        textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix()
+        textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
+        cropEdge: CropEdge = CropEdge.OPEN
     ) {
         GLES20.glUseProgram(programHandle)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0])
@@ -57,6 +72,14 @@
         GLES20.glUniformMatrix4fv(uniformTextureMatrix, 1, false, textureMatrix, 0)
         BnBGLUtils.setupSampler(0, uniformSampler, textureId, externalTexture)
         GLES20.glUniform2fv(uniformTexelSize, 1, texelSize, 0)
+        // The mode is set on every draw because uniforms keep their values between draws. The
+        // shader reads the bounds only in the limiting modes, so an open draw skips them.
+        GLES20.glUniform1i(uniformCropEdge, cropEdge.shaderValue)
+        if (cropEdge != CropEdge.OPEN) {
+            updateTapBounds(texelSize, textureMatrix)
+            GLES20.glUniform2fv(uniformTapMin, 1, tapMin, 0)
+            GLES20.glUniform2fv(uniformTapMax, 1, tapMax, 0)
+        }
         // The step count comes from weights, so offsets must have at least as many entries, and
         // the shader arrays hold 16.
         val length = weights.size
@@ -79,6 +102,43 @@
     override fun release() {
         GLES20.glDeleteProgram(programHandle)
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
+    }
+
+    /**
+     * Fills tapMin and tapMax with the texture area that textureMatrix selects from the unit
+     * square. The area shrinks by half a texelSize on each side, so that linear filtering at the
+     * bounds does not mix in texels from outside. A texelSize that carries a scale widens this
+     * margin. For rotations other than multiples of 90 degrees the bounds enclose the area, so
+     * taps near its corners can still leave it.
+     */
+    private fun updateTapBounds(texelSize: FloatArray, textureMatrix: FloatArray) {
+        for (axis in 0..1) {
+            // The matrix is column-major: column 0 scales u, column 1 scales v and column 3 holds
+            // the translation.
+            val alongU = textureMatrix[axis]
+            val alongV = textureMatrix[4 + axis]
+            val center = textureMatrix[12 + axis] + (alongU + alongV) * 0.5f
+            val halfExtent = (abs(alongU) + abs(alongV)) * 0.5f
+            // An area smaller than the margin collapses to its centre, so the bounds never cross.
+            val reach = maxOf(halfExtent - abs(texelSize[axis]) * 0.5f, 0.0f)
+            tapMin[axis] = center - reach
+            tapMax[axis] = center + reach
+        }
+    }
+
+    /**
+     * Tells how taps behave at the border of the texture area that the texture matrix selects.
+     * shaderValue is the number that stands for the mode in the fragment shader.
+     */
+    enum class CropEdge(val shaderValue: Int) {
+        /** Taps are not limited and can read texels outside the area. */
+        OPEN(0),
+
+        /** Taps outside the area read its nearest border texel. */
+        CLAMP(1),
+
+        /** Taps outside the area are reflected at its border, which smears border texels less. */
+        MIRROR(2)
     }
 
     companion object {
@@ -144,11 +204,31 @@
                 "        uniform float u_weights[MAX_STEP_COUNT];\n" +
                 "        uniform float u_offsets[MAX_STEP_COUNT];\n" +
                 "\n" +
+                "        const int EDGE_OPEN = " + CropEdge.OPEN.shaderValue + ";\n" +
+                "        const int EDGE_MIRROR = " + CropEdge.MIRROR.shaderValue + ";\n" +
+                "\n" +
+                "        uniform int u_cropEdge;\n" +
+                "        uniform vec2 u_tapMin;\n" +
+                "        uniform vec2 u_tapMax;\n" +
+                "\n" +
+                "        vec2 limitTap(vec2 coord) {\n" +
+                "            if (u_cropEdge == EDGE_OPEN) {\n" +
+                "                return coord;\n" +
+                "            }\n" +
+                "            if (u_cropEdge == EDGE_MIRROR) {\n" +
+                "                coord = u_tapMin + abs(coord - u_tapMin);\n" +
+                "                coord = u_tapMax - abs(u_tapMax - coord);\n" +
+                "            }\n" +
+                "            return clamp(coord, u_tapMin, u_tapMax);\n" +
+                "        }\n" +
+                "\n" +
                 "        void main() {\n" +
                 "            vec4 color = vec4(0.0);\n" +
                 "            for(int i = 0; i < u_stepCount; i++) {\n" +
                 "                vec2 offset = u_offsets[i] * u_texelSize;\n" +
-                "                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);\n" +
+                "                vec2 tapPlus = limitTap(v_texCoord + offset);\n" +
+                "                vec2 tapMinus = limitTap(v_texCoord - offset);\n" +
+                "                vec4 texColor = texture2D(s_baseMap, tapPlus) + texture2D(s_baseMap, tapMinus);\n" +
                 "                color += u_weights[i] * texColor;\n" +
                 "            }\n" +
                 "            gl_FragColor = color;\n" +
@@ -164,6 +244,9 @@
         uniformStepCount = GLES20.glGetUniformLocation(programHandle, "u_stepCount")
         uniformWeights = GLES20.glGetUniformLocation(programHandle, "u_weights")
         uniformOffsets = GLES20.glGetUniformLocation(programHandle, "u_offsets")
+        uniformCropEdge = GLES20.glGetUniformLocation(programHandle, "u_cropEdge")
+        uniformTapMin = GLES20.glGetUniformLocation(programHandle, "u_tapMin")
+        uniformTapMax = GLES20.glGetUniformLocation(programHandle, "u_tapMax")
         vbo = IntArray(3)
         GLES20.glGenBuffers(vbo.size, vbo, 0)
         BnBGLUtils.loadBufferData(vbo[0], RECTANGLE_VERTEX)
